Mesh textures do not survive the GL context being lost and recreated. After the app is paused and resumed, each mesh still holds its old texture id and binds a texture the new context never had, so the planes come out blank. Calling loadBitmap again on a mesh that already has a texture leaks the old GL texture, which matters for anything that swaps images often. There is also no way to free a mesh's texture while it is still alive. Textures should come back by themselves after the renderer calls Mesh.contextCreated() from onSurfaceCreated. Replaced textures should be freed, and a mesh should be able to give its texture back with releaseTexture.

Today a mesh keeps a Bitmap and an int mTextureId. The id is zero until the first draw. On that draw, loadGLTexture asks GL for a name, uploads the bitmap with GLUtils.texImage2D and stores the name. After that, every draw binds the stored id. The only way the id goes back to zero is loadBitmap, which also swaps in the new bitmap. The mesh has no other idea of texture lifetime.

That breaks in two ways. First, GL ES contexts on Android are not permanent. When the surface is torn down and made again, the renderer's onSurfaceCreated runs against a fresh context in which no texture names exist. A mesh whose mTextureId is still, say, 1 sees a non-zero id, skips the upload and binds 1. In the new context that name either means nothing or, once another mesh has been uploaded there, means that other mesh's texture. The plane draws blank or with the wrong picture. Second, loadBitmap simply sets mTextureId to zero. The texture the mesh made earlier is never passed to glDeleteTextures, so every image swap leaves one texture behind in GL memory.

The mesh cannot detect a lost context by itself, since nothing in GL10 tells it the old name is dead. The renderer does know, because onSurfaceCreated is exactly that signal. So I want one cheap, global notice: a static generation counter that the renderer bumps through a public static contextCreated(). Each mesh remembers the generation its ids came from. When the two disagree at draw time, the mesh forgets its ids without deleting them and uploads its bitmap again. Deleting them would be wrong, because in the new context those numbers may already belong to another mesh.

I considered a static registry of all meshes that the renderer could walk to reset them. That would keep every mesh alive for good and add a list to manage, while the counter costs one int per mesh and one comparison per draw. Another option is to make the renderer call a reset on each mesh it knows, but the screens are built from Group and SimplePlane objects made before any context exists, and having the renderer reach into all of them is more coupling than a single static call. The counter starts at 1 and a mesh's field starts at 0, so the first draw always takes the reset branch. That branch only clears ids that are already zero, so it is harmless.

GL calls are only legal on the GL thread, while loadBitmap is documented to run before any context exists. So loadBitmap cannot delete the old texture itself. Instead it moves a live id into a second field, mStaleTextureId, and the next draw deletes it. All of the draw-time work moves into a private prepareTexture so that draw stays readable. The order inside it matters. The generation check comes first, so a stale id left over from a dead context is dropped rather than passed to glDeleteTextures. Then any stale texture is deleted, and then the bitmap is uploaded if mTextureId is zero. Once prepareTexture returns, draw's existing mTextureId test gives the same answer it gives now for every case that works today.

Some sequences need checking. With bitmap A drawn as id 1, loadBitmap(B) and then loadBitmap(C) before any draw, the first call moves 1 into stale. The second call sees mTextureId is zero and leaves stale alone, so the next draw deletes 1 and uploads C. Nothing leaks and nothing is deleted twice. Under the present code the same sequence uploads C as a new id and loses 1 for good. loadBitmap(null) now moves the id to stale as well, and the next draw deletes it and skips the upload, so the mesh draws untextured just as it does today. Calling loadBitmap again with the same bitmap used to leak one texture each time. Now it replaces the texture cleanly.

A second example covers a pause and resume. A mesh holds id 1 in generation 1, and the renderer then calls contextCreated, so the generation becomes 2. On the next draw the present code would bind 1 in the new context. The new code sees generation 1 against 2, clears the id, records 2 and uploads the bitmap again into whatever name the new context hands out. If loadBitmap was called between the loss and that draw, stale holds the dead 1, and the reset clears it before the delete step can touch it.

releaseTexture(GL10) lets a screen that is being thrown away give back its textures at once on the GL thread, without waiting for a draw that may never come. It deletes only when the ids belong to the current generation, for the same reason as above, and then zeroes both ids. It keeps the bitmap on purpose, so a mesh that is released and later drawn uploads again instead of drawing untextured. A small static deleteTexture helper wraps glDeleteTextures so that both paths call it the same way.

Nothing for existing callers changes. SimplePlane still calls setVertices, setIndices and setTextureCoordinates and then draw, and Group still overrides draw. A renderer that never calls contextCreated behaves exactly as it does now, apart from the leak fix. The sContextGeneration field is volatile even though loadBitmap never reads it, and both the reads in draw and releaseTexture and the increment happen only on the GL thread. The field comments about the first draw become "next draw", since uploads can now happen again later. Tests should pin down that a bump makes the next draw call glGenTextures again and never calls glDeleteTextures with a dead id. A replaced texture should be deleted exactly once, and releaseTexture followed by draw should upload again.

@@ -15,18 +15,31 @@
  * matrix. Group overrides draw to draw a whole screen instead.
  */
 public class Mesh {
+    // Bumped each time a GL context is created; texture ids from an older context are dead.
+    private static volatile int sContextGeneration = 1;
+
+    /**
+     * Call from the renderer's onSurfaceCreated. A new context holds none of the old textures,
+     * so every mesh uploads its bitmap again on its next draw.
+     */
+    public static void contextCreated() {
+	sContextGeneration++;
+    }
+
     private FloatBuffer mVerticesBuffer;
     private FloatBuffer mTextureBuffer;
     private ShortBuffer mIndicesBuffer;
     private int mNumOfIndices;
     private Bitmap mBitmap;
-    // 0 until the bitmap has gone to GL on the first draw.
+    // 0 until the bitmap has gone to GL on the next draw.
     private int mTextureId;
+    // Texture of a bitmap that loadBitmap has replaced; deleted on the next draw.
+    private int mStaleTextureId;
+    // The context generation mTextureId and mStaleTextureId belong to.
+    private int mTextureGeneration;
 
     public void draw(GL10 gl) {
-	if (mBitmap != null && mTextureId == 0) {
-	    loadGLTexture(gl);
-	}
+	prepareTexture(gl);
 	gl.glEnable(GL10.GL_BLEND);
 	// Android bitmaps hold premultiplied alpha.
 	gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -43,6 +56,27 @@
 	gl.glDisable(GL10.GL_TEXTURE_2D);
 	gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	gl.glDisable(GL10.GL_BLEND);
+    }
+
+    /**
+     * Brings the texture in line with the current context and bitmap: forgets ids from a lost
+     * context, deletes a replaced texture and uploads a bitmap that is not in GL yet.
+     */
+    private void prepareTexture(GL10 gl) {
+	int generation = sContextGeneration;
+	if (mTextureGeneration != generation) {
+	    // Those ids died with their context; deleting them now could free another mesh's texture.
+	    mTextureId = 0;
+	    mStaleTextureId = 0;
+	    mTextureGeneration = generation;
+	}
+	if (mStaleTextureId != 0) {
+	    deleteTexture(gl, mStaleTextureId);
+	    mStaleTextureId = 0;
+	}
+	if (mBitmap != null && mTextureId == 0) {
+	    loadGLTexture(gl);
+	}
     }
 
     protected void setVertices(float[] vertices) {
@@ -62,10 +96,33 @@
 	mNumOfIndices = indices.length;
     }
 
-    /** Keeps the bitmap; it goes to GL on the first draw, since planes are made before any GL context. */
+    /**
+     * Keeps the bitmap; it goes to GL on the next draw, since planes are made before any GL context.
+     * A texture made for an earlier bitmap is deleted on that draw.
+     */
     public void loadBitmap(Bitmap bitmap) {
+	if (mTextureId != 0) {
+	    mStaleTextureId = mTextureId;
+	}
 	mBitmap = bitmap;
 	mTextureId = 0;
+    }
+
+    /**
+     * Deletes this mesh's GL textures now. Must run on the GL thread. The bitmap is kept, so a
+     * later draw uploads it again.
+     */
+    public void releaseTexture(GL10 gl) {
+	if (mTextureGeneration == sContextGeneration) {
+	    if (mTextureId != 0) {
+		deleteTexture(gl, mTextureId);
+	    }
+	    if (mStaleTextureId != 0) {
+		deleteTexture(gl, mStaleTextureId);
+	    }
+	}
+	mTextureId = 0;
+	mStaleTextureId = 0;
     }
 
     private void loadGLTexture(GL10 gl) {
@@ -88,4 +145,8 @@
 	fb.position(0);
 	return fb;
     }
+
+    private static void deleteTexture(GL10 gl, int textureId) {
+	gl.glDeleteTextures(1, new int[] { textureId }, 0);
+    }
 }
